Random play picks from the whole list every time a video ends, so the video that has just finished can start again at once, and some videos may wait a very long time while others repeat. Random play should go through every video in the list once before any comes round again, and should not play the same video twice in a row unless it is the only one. Videos the user starts or skips to count as played. Switching to random play begins afresh, with the current video counted. Next and previous keep following list order.

When random mode needs a video, getRandomVideoBean draws an index over the full size of videoShowBeans and returns whatever sits there. Nothing in that method looks at mVideoBean or at what has played before. Each draw is independent, so the video that has just ended is as likely to be chosen as any other, and nothing guarantees that a given video turns up within any number of draws.

With a short playlist this is very noticeable. Take three videos A, B and C, with A just finished. If nextInt gives 6, then 6 % 3 is 0 and A starts over, which to the viewer looks like single-video repeat. If it gives -7, the remainder is -1, abs makes it 1, and B plays. One draw in three, roughly, repeats the same video.

What I want is a round: each video in the list gets one turn, in random order, and only then does a new round begin. That needs memory, because the service only keeps the current bean. I hold a set of ids of the videos played in the current round and draw only from those whose id is not in it.

A lighter option is to redraw whenever the result equals the current video. That stops immediate repeats but still lets A and B alternate for a long stretch while C waits. The other obvious option is to shuffle a copy of the list and walk it. That gives clean rounds, but the copy goes stale when bindVideoData supplies a different list, and a manual skip would have to be reconciled with a position in the shuffled order. A set of ids compared against the live list avoids both problems.

The same two draws under the new code, again with A finished and marked, work on the candidates B and C. A nextInt of 6 gives 6 % 2, which is 0, so B plays. A nextInt of -7 gives -1, then 1, so C plays. A cannot be drawn at all. I keep the abs-of-remainder arithmetic, and its explanatory comment stays true because it speaks of size in general and the size is now that of the candidates.

The end of a round needs care. Suppose A, B and C have played in that order and C finishes. No candidates remain, so the set is cleared, and the first pick of the next round leaves out only C. The choice is between A and B. I deliberately do not put C back into the set at that moment: it is merely held back for one draw and still gets its turn later in the new round. If it were marked instead, the new round would consist of just A and B, and the one after that could bring one of them back before C.

With a single video in the list, excluding the current one leaves nothing. In that case I fall back to the whole list, so the only video plays again, exactly as the present code does with an index of 0. Falling back to the list itself also means an empty list still ends in the same remainder by zero as today when a video has been played, so I am not quietly altering that case.

Marking happens where a video becomes the current one, not where it finishes. In startPlay the id is recorded right beside the assignment to mVideoBean, which covers both the user picking a video and automatic advance. playNext and playPre choose their own destination by list position, so each records it at that point. Without those two, a viewer who skips from A to B would find A still counted but B offered again straight after it ends. Their choice of video does not change: they still take i + 1 and i - 1.

Recording goes on in the other modes too, which is harmless, since only random selection reads the set. It does mean that when random mode is switched on, the set may hold everything seen during list play, and the first picks would be oddly restricted. So setcPlayModel resets the round when the mode goes from something else to 1, and counts the current video if there is one. Setting 1 while it is already 1 leaves the round alone. That matters because VideoPlayPop passes its own mode to this setter, and it may well do so more than once with the same value.

I leave bindVideoData out of this. LocalVideoListFragment hands over lists in more than one situation, and a new list probably often contains the same videos, perhaps with more appended. Clearing the round each time would throw the history away. Because candidates are always taken from the bound list, ids that are no longer in it have no effect, and newly added videos simply join the round in progress. The ids go into the set as plain objects, so the code needs nothing from them beyond equality and hashing, which an ordinary id type provides. Two entries sharing an id count as one video.

The comment in the finish callback that says mode 1 picks at random is still loosely right, but I extend it to mention the round, since that is where someone reads about how the modes differ. The rest of that comment, about other modes leaving vb null, remains accurate.

Tests should pin down properties, not particular draws. With several videos in random mode, finishing each in turn should yield every id exactly once before any returns, and the first pick of the next round should never equal the last of the previous one. Further cases are a single-video list repeating, a video reached through playNext not coming back in the same round, and a switch from list play to random making all but the current video available again. Setting random twice in a row should not reset anything.

@@ -24,8 +24,12 @@
 import com.sybero.sybero_utils.util.ToastUtils;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,6 +50,12 @@
     private List<VideoBean> videoShowBeans;
 
     private VideoBean mVideoBean;
+
+    /**
+     * Ids of the videos played in the current random round. Filled in every play mode but read
+     * only by random selection. Ids that are no longer in videoShowBeans have no effect.
+     */
+    private Set<Object> playedIds = new HashSet<>();
 
     /**
      * Only stored and read through its accessors in this class; nothing here changes behaviour on
@@ -104,7 +114,8 @@
             @Override
             public void nowFinishPlay(VideoBean video) {
                 // Mode 2 wraps from the last item to the first, mode 0 replays the same bean, and
-                // mode 1 picks at random. Any other mode leaves vb null, so startPlay only logs,
+                // mode 1 picks at random among the videos not yet played in the current round.
+                // Any other mode leaves vb null, so startPlay only logs,
                 // while a VideoPlayEvent carrying null is still posted.
                 VideoBean vb = null;
                 if (cPlayModel == 2) {//列表循环
@@ -197,6 +208,7 @@
         // the new item.
         isPlayMask = true;
         this.mVideoBean = videoBean;
+        markPlayed(videoBean);
         VideoPlayUtils.getInstance().play(mVideoBean);
         cPlayStat = 1;
     }
@@ -248,15 +260,47 @@
     }
 
     /**
-     * 获取随机意一个视频内容
+     * 获取随机意一个视频内容，一轮之内不重复
      */
     private VideoBean getRandomVideoBean() {
+        List<VideoBean> candidates = getVideoBeansExcept(playedIds);
+        if (candidates.isEmpty()) {
+            // Every video has had its turn, so a new round starts. The one that has just played is
+            // held back from the first pick only, so it does not play twice in a row but still
+            // gets its turn later in the new round.
+            playedIds.clear();
+            candidates = getVideoBeansExcept(Collections.<Object>singleton(mVideoBean.getId()));
+        }
+        if (candidates.isEmpty()) {
+            // The list holds nothing but the current video, so that one plays again.
+            candidates = videoShowBeans;
+        }
         Random random = new Random();
         // nextInt can be negative, so the remainder lies between -(size-1) and size-1; abs maps it
         // into 0..size-1, e.g. -7 % 3 = -1 gives index 1.
-        int index = Math.abs(random.nextInt() % videoShowBeans.size());
-        VideoBean bean = videoShowBeans.get(index);
+        int index = Math.abs(random.nextInt() % candidates.size());
+        VideoBean bean = candidates.get(index);
         return bean;
+    }
+
+    /**
+     * Returns the videos of the bound list whose id is not in excludedIds, in list order.
+     */
+    private List<VideoBean> getVideoBeansExcept(Set<Object> excludedIds) {
+        List<VideoBean> beans = new ArrayList<>();
+        for (int i = 0; i < videoShowBeans.size(); i++) {
+            if (!excludedIds.contains(videoShowBeans.get(i).getId())) {
+                beans.add(videoShowBeans.get(i));
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Counts the video as played in the current random round.
+     */
+    private void markPlayed(VideoBean videoBean) {
+        playedIds.add(videoBean.getId());
     }
 
 
@@ -275,6 +319,7 @@
                     break;
                 } else {
                     destAudio = videoShowBeans.get(i + 1);
+                    markPlayed(destAudio);
                     break;
                 }
             }
@@ -302,6 +347,7 @@
                     break;
                 } else {
                     destAudio = videoShowBeans.get(i - 1);
+                    markPlayed(destAudio);
                     break;
                 }
             }
@@ -320,7 +366,17 @@
     }
 
 
+    /**
+     * Switching to random play (1) from another mode starts a new round in which only the current
+     * video counts as played. Setting 1 again while it is already active keeps the round.
+     */
     public void setcPlayModel(int cPlayModel) {
+        if (cPlayModel == 1 && this.cPlayModel != 1) {
+            playedIds.clear();
+            if (mVideoBean != null) {
+                markPlayed(mVideoBean);
+            }
+        }
         this.cPlayModel = cPlayModel;
     }
 
